Beacon handling goes wrong when a device is used before its data is loaded. An online status reported that early is kept where later queries for a BLE beacon no longer look, so the device reads as offline. A scan requested that early silently drops the device, and nothing starts it later.

Such a status should follow the device once its kind is known, without notifying listeners again. Such a scan should start by itself when home data arrives or Bluetooth turns on, unless scanning was stopped meanwhile. Devices with loaded data must behave as today.

Everything here turns on one question, whether a device belongs to the BLE manager or the duplex manager, and isBleBeaconDevice answers it with a boolean. It returns false when the capability check fails, but also when there is no device bean or no business properties. Two different facts share one value: this is not a BLE beacon, and I do not know yet. The callers cannot tell them apart, and both faults come from that.

The first fault is in online status. The comment in updateDeviceOnlineStatus says the status goes to the manager that later answers queries for the device. That holds only if the answer from isBleBeaconDevice is the same at both moments. If the bean arrives between the report and the query, the report sits in the duplex manager and the query goes to the BLE manager, which was never told.

Take a device dev1 with no bean. updateDeviceOnlineStatus("dev1", true) reaches the duplex manager. The bean then loads with a capability that passes the check, and isBeaconLocalOnline("dev1") asks the BLE manager, which probably answers false. With the route remembered as unknown, that same query first moves the status across, so the BLE manager is told true before it is asked.

The second fault is in startScanBeacon. An id with no bean falls into the else branch and hits the continue, so neither manager receives it and the caller learns nothing. For the list dev1, dev2, where dev1 has no bean and dev2 is a duplex beacon, the BLE manager gets an empty list and the duplex manager gets dev2. I want that call to look the same to both managers, but dev1 should be held, and the BLE manager should get a list with dev1 once its data shows it belongs there.

So I replace the boolean with a small Route enum whose UNKNOWN value stands for missing data. Unknown devices are still served by the duplex manager, exactly as the false result does now, so a device that never gets its properties sees no difference. The gain is that the code can note that a decision was provisional and return to it.

One alternative is to write an unknown device's status to both managers. That leaves a stale online entry in one of them for good, and with isNotify set it might notify twice. Another is to pin each device to the first route it gets, which would fix a wrong guess permanently. Moving the status once the route is known avoids both.

For the move I keep only the ids, not the status values. settleOnlineStatus asks the duplex manager whether the device is online at that moment, and only then writes online to the BLE manager and offline to the duplex one. A remembered true could be outdated: if Bluetooth has gone off in between, the duplex manager probably reports the device offline, and nothing should be carried over. Both writes pass false for isNotify, because the device's status has not changed, only the place that holds it.

A fresh report for a device that is now known to be BLE needs slightly different care. There the new status wins, so the provisional one is cleared from the duplex manager without being copied first. The BLE manager then receives exactly the one call it receives today, with the caller's isNotify, and whatever it decides about notifying is unaffected. BleDeviceControllerImpl reports online with isNotify false, so quiet updates are a normal case here.

Held scans need a moment to be tried again. updateBeaconMesh is given the beacon meshes of the home data, so device beans are probably loaded around then; the exact order still has to be checked. Bluetooth turning on is the second moment, after both managers have been told. If the beans land after the mesh update, the scan waits for the next of these events. Statuses do not depend on that timing, because the query settles them itself.

The retry passes on only the ids that were held, and calls a manager only if it has ids for it. This assumes that startScanBeacon on the managers adds to what is being scanned. I think that is right, since stopping also takes a list of ids, and since startScanBeacon already calls both managers even when one list is empty. It is still the assumption to confirm in the two managers before relying on it.

Stopping must cancel a held scan, or a device could start scanning after the caller gave up on it. stopScanBeacon therefore forgets the named ids before it calls the managers. For a null or empty list I forget all of them: no device is named, and the cautious reading is that nothing should start later. The managers still receive the argument untouched.

A bean that exists without business properties is a middle case. If isBeacon is true, the duplex manager scans it at once, as it does now, and I do not hold it, so its scan stays there even if the capability later turns out to be BLE. If isBeacon is false, it is dropped today; now it is held, because the missing properties could still make it a BLE beacon. Once data shows a held device is no beacon at all, it is forgotten.

These calls can come from different threads, so both sets are synchronized, and each walk runs over a copy. A retry takes an id only if it is the one that removes it from the set, so two events cannot both start it, and an id stopped earlier is not put back. A stop that lands between that removal and the manager call can still lose, as it can when startScanBeacon and stopScanBeacon overlap today. I prefer that to holding a lock while calling into the managers.

Tests should report a device online without a bean, load a BLE bean and expect isBeaconLocalOnline to be true, then repeat with Bluetooth switched off in between and expect false. For scans, they should start one without a bean, load the bean, call updateBeaconMesh and check that the right manager gets just that id once. A variant with a stop before the mesh update should start nothing, and a case with loaded beans should show unchanged lists.

@@ -1,9 +1,11 @@
 /*
  * Routes beacon operations to one of two managers. Devices that pass the capability check in
- * isBleBeaconDevice go to the BLE manager and all others go to the duplex manager. Group, DP
+ * routeOf go to the BLE manager and all others go to the duplex manager. Group, DP
  * publish, auth and reset calls always go to the duplex manager, and online-status queries and
  * updates are routed per device. Scan start splits the ids between the two managers, while scan
- * stop and Bluetooth state changes go to both. One shared instance comes from the holder class,
+ * stop and Bluetooth state changes go to both. While the data of a device is not loaded, its online
+ * status is kept in the duplex manager and its scan may be held back; both are settled once the
+ * data shows where the device belongs. One shared instance comes from the holder class,
  * and construction registers it as a Bluetooth state listener on the main thread when the BLE
  * plugin exists.
  */
@@ -26,13 +28,27 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuyaBeaconManager implements IThingBeaconManager, BluetoothStateChangedListener {
 
     public final BleBeaconManager mBleBeaconManager = new BleBeaconManager();
 
     public final DuplexBeaconManager mDuplexBeaconManager = new DuplexBeaconManager();
+
+    /**
+     * Devices reported online while their route was unknown. The status sits in the duplex manager
+     * and moves to the BLE manager if the device turns out to belong there.
+     */
+    private final Set<String> provisionalOnlineDevIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /** Devices whose scan was requested before their data was loaded; no manager has them yet. */
+    private final Set<String> heldScanDevIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
@@ -50,24 +66,60 @@
         return TuyaBeaconManager.SingletonHolder.getInstance();
     }
 
-    /**
-     * A missing device bean or missing business properties returns false, so unknown devices are
-     * routed to the duplex manager.
-     */
-    private boolean isBleBeaconDevice(String devId) {
+    /** The manager that serves a device, as far as the loaded device data tells. */
+    private enum Route {
+        BLE,
+        DUPLEX,
+        /** The device bean or its business properties are missing. */
+        UNKNOWN,
+        /** Known not to be a beacon. Only scanRouteOf gives this. */
+        NONE
+    }
+
+    /**
+     * A missing device bean or missing business properties gives UNKNOWN. Such devices are served
+     * by the duplex manager until their data is loaded.
+     */
+    private Route routeOf(String devId) {
 
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
 
         if (deviceBean == null) {
-            return false;
+            return Route.UNKNOWN;
         }
 
         DeviceBizPropBean deviceBizPropBean = deviceBean.getDeviceBizPropBean();
         if (deviceBizPropBean == null) {
-            return false;
-        }
-
-        return ThingBleUtil.parseBleDeviceCapability(deviceBizPropBean.getBluetoothCapability(), 2);
+            return Route.UNKNOWN;
+        }
+
+        if (ThingBleUtil.parseBleDeviceCapability(deviceBizPropBean.getBluetoothCapability(), 2)) {
+            return Route.BLE;
+        }
+        return Route.DUPLEX;
+    }
+
+    /**
+     * Moves an online status that was reported while the route was unknown to the manager that
+     * answers for the device now. The status itself does not change, so listeners are not notified.
+     */
+    private void settleOnlineStatus(String devId, Route route) {
+        if (route == Route.UNKNOWN || !provisionalOnlineDevIds.remove(devId)) {
+            return;
+        }
+        // The duplex manager is asked again, because the device may have gone offline since.
+        if (route == Route.BLE && mDuplexBeaconManager.isBeaconLocalOnline(devId)) {
+            mBleBeaconManager.updateDeviceOnlineStatus(devId, true, false);
+            mDuplexBeaconManager.updateDeviceOnlineStatus(devId, false, false);
+        }
+    }
+
+    /** Settles every status and scan that waits for device data, as far as the data is there. */
+    private void settleUnknownDevices() {
+        for (String devId : new ArrayList<>(provisionalOnlineDevIds)) {
+            settleOnlineStatus(devId, routeOf(devId));
+        }
+        startHeldScans();
     }
 
     @Override
@@ -92,7 +144,10 @@
     @Override
     public boolean isBeaconLocalOnline(String devId) {
 
-        if (isBleBeaconDevice(devId)) {
+        Route route = routeOf(devId);
+        // A status reported before the device data was loaded is moved before it is read.
+        settleOnlineStatus(devId, route);
+        if (route == Route.BLE) {
             return mBleBeaconManager.isBeaconLocalOnline(devId);
         }
 
@@ -105,6 +160,9 @@
         // track.
         mBleBeaconManager.onBluetoothStateChanged(isOn);
         mDuplexBeaconManager.onBluetoothStateChanged(isOn);
+        if (isOn) {
+            settleUnknownDevices();
+        }
     }
 
     @Override
@@ -147,6 +205,8 @@
         if (beaconMeshBeans != null) {
             beaconMeshes.addAll(beaconMeshBeans);
         }
+        // New home data is the moment when missing device beans are likely to have been loaded.
+        settleUnknownDevices();
     }
 
     /** The beacon meshes last given by updateBeaconMesh. */
@@ -166,15 +226,16 @@
         List<String> bleBeaconDevIds = new ArrayList<>();
         List<String> duplexBeaconDevIds = new ArrayList<>();
         for (String devId : devIds) {
-            if (isBleBeaconDevice(devId)) {
+            Route route = scanRouteOf(devId);
+            if (route == Route.UNKNOWN) {
+                // Kept until the device data is loaded or the scan is stopped.
+                heldScanDevIds.add(devId);
+                continue;
+            }
+            heldScanDevIds.remove(devId);
+            if (route == Route.BLE) {
                 bleBeaconDevIds.add(devId);
-            } else {
-                DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-                // Only non-BLE ids are also checked against isBeacon; ids with no bean or a
-                // non-beacon bean are dropped. BLE ids are passed on without that check.
-                if (deviceBean == null || !deviceBean.isBeacon()) {
-                    continue;
-                }
+            } else if (route == Route.DUPLEX) {
                 duplexBeaconDevIds.add(devId);
             }
         }
@@ -182,9 +243,58 @@
         mDuplexBeaconManager.startScanBeacon(duplexBeaconDevIds);
     }
 
+    /**
+     * Only non-BLE ids are also checked against isBeacon: a beacon bean goes to the duplex manager,
+     * even without business properties. Other ids are UNKNOWN while data is missing, else NONE.
+     */
+    private Route scanRouteOf(String devId) {
+        Route route = routeOf(devId);
+        if (route == Route.BLE) {
+            return route;
+        }
+        DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
+        if (deviceBean != null && deviceBean.isBeacon()) {
+            return Route.DUPLEX;
+        }
+        return route == Route.UNKNOWN ? Route.UNKNOWN : Route.NONE;
+    }
+
+    /** Starts the held scans whose device data is loaded by now; the others stay held. */
+    private void startHeldScans() {
+        List<String> bleBeaconDevIds = new ArrayList<>();
+        List<String> duplexBeaconDevIds = new ArrayList<>();
+        for (String devId : new ArrayList<>(heldScanDevIds)) {
+            Route route = scanRouteOf(devId);
+            // A failed remove means that the scan was stopped or started elsewhere meanwhile.
+            if (route == Route.UNKNOWN || !heldScanDevIds.remove(devId)) {
+                continue;
+            }
+            if (route == Route.BLE) {
+                bleBeaconDevIds.add(devId);
+            } else if (route == Route.DUPLEX) {
+                duplexBeaconDevIds.add(devId);
+            }
+        }
+        if (!bleBeaconDevIds.isEmpty()) {
+            mBleBeaconManager.startScanBeacon(bleBeaconDevIds);
+        }
+        if (!duplexBeaconDevIds.isEmpty()) {
+            mDuplexBeaconManager.startScanBeacon(duplexBeaconDevIds);
+        }
+    }
+
     @Override
     public void stopScanBeacon(List<String> devIds) {
         L.i("tyble_TuyaBeaconManager", "stopBeaconScan");
+        // Held scans are forgotten first, so that none starts after the stop. A list that names no
+        // device forgets them all.
+        if (devIds == null || devIds.isEmpty()) {
+            heldScanDevIds.clear();
+        } else {
+            for (String devId : devIds) {
+                heldScanDevIds.remove(devId);
+            }
+        }
         // Unlike startScanBeacon, the full unfiltered list, even null, goes to both managers.
         mBleBeaconManager.stopScanBeacon(devIds);
         mDuplexBeaconManager.stopScanBeacon(devIds);
@@ -229,12 +339,22 @@
 
     public void updateDeviceOnlineStatus(String devId, boolean isOnline, boolean isNotify) {
 
-        // Uses the same per-device routing as isBeaconLocalOnline, so the status is written to the
-        // manager that later answers queries for that device.
-        if (isBleBeaconDevice(devId)) {
+        // Uses the same per-device routing as isBeaconLocalOnline. An online status written while
+        // the route is unknown is remembered, so that it can follow the device later.
+        Route route = routeOf(devId);
+        if (route == Route.BLE) {
+            if (provisionalOnlineDevIds.remove(devId)) {
+                // The new status replaces the one that the duplex manager kept for the device.
+                mDuplexBeaconManager.updateDeviceOnlineStatus(devId, false, false);
+            }
             mBleBeaconManager.updateDeviceOnlineStatus(devId, isOnline, isNotify);
         } else {
             mDuplexBeaconManager.updateDeviceOnlineStatus(devId, isOnline, isNotify);
+            if (route == Route.UNKNOWN && isOnline) {
+                provisionalOnlineDevIds.add(devId);
+            } else {
+                provisionalOnlineDevIds.remove(devId);
+            }
         }
 
     }
